When getAsyTime or any call made through postSync yields nothing, the log does not say why. A missing response, a nonzero error code and, in getAsyTime, an unparsable body all end in the same silent null. Each of these failures should leave a distinguishable log entry with the endpoint or method, and the server's code and message where there is one. Results and onError behaviour must stay as they are.

Both places reduce several different failures to null and keep no trace of which one happened. In getAsyTime, a null response skips the run block, a nonzero code skips the if, and a parsing exception lands in a catch that holds only a comment. In postSync, a null response leaves through the elvis return, and a nonzero code reaches onError and then returns null. The default onError does nothing, so a caller that passes no callback loses the server's message as well.

I want the entries here rather than in the callers, because this is the last point where the cause is still known. Once null is returned, a caller that passed no callback cannot tell a dead connection from a refusal by the server. In postSync, a single entry at each exit serves every wrapper, and path already identifies the endpoint. I log path but not body, because the body can carry user-specific values such as amounts, and the code and message are enough to start a diagnosis. A server refusal or a missing response is a warning, while the parsing failure is logged as an error together with its exception, so the stack trace shows where parsing stopped.

Take postSync with path "video/box/receive" and a response with code 1003 and message "expired". Today onError receives "expired", null is returned and nothing is logged. With the change the outcome is the same, but the log also has "video/box/receive -> error code 1003, message: expired". If post returns null for the same path, today's result is a bare null. Afterwards the result is still null and onError is still not called, but the log says "video/box/receive -> no response".

In getAsyTime the three causes must not blur into each other. The run block currently falls through to the same final return null that a missing response reaches, so a "no response" entry placed there would also appear after an error code or a parsing failure. I therefore let the run block return null itself once it has logged its own cause, which leaves the code after it to the missing response alone. A response with code 0 that parses still returns from inside the try and logs nothing. In postSync I read the message once and use it for both the entry and onError, so the two cannot differ. The comment about the early return also has to mention that the null response is now logged.

A test should plant a Timber tree and drive each failure separately, checking that exactly one entry appears and that it names the right cause. For postSync it should also confirm that onError gets the message once for a nonzero code and is not called for a null response. For both functions, a response with code 0 that parses should add no entry.

@@ -136,14 +136,21 @@
             )
             synch = true
         }?.run {
-            if (getErrorCode(this) == 0) {
+            val code = getErrorCode(this)
+            if (code == 0) {
                 try {
                     return get2<AsyTimeEntity>(this)
                 } catch (e: Exception) {
                     // unparsable response, treated as no result
+                    Timber.tag("getAsyTime").e(e, "response could not be parsed")
                 }
-            }
-        }
+            } else {
+                Timber.tag("getAsyTime").w("error code $code, message: ${getErrorMessage()}")
+            }
+            // The cause is already logged, so the entry below is left to a missing response.
+            return null
+        }
+        Timber.tag("getAsyTime").w("no response")
         return null
     }
 
@@ -279,11 +286,19 @@
             url = path
             data = body
             synch = true
-        } ?: return null
-        // onError fires only for a nonzero error code. A null response returns early without
-        // calling it.
-        if (getErrorCode(res) != 0) {
-            onError(res.getErrorMessage())
+        }
+        // onError fires only for a nonzero error code. A null response is logged and returns
+        // early without calling it.
+        if (res == null) {
+            Timber.tag("postSync").w("$path -> no response")
+            return null
+        }
+        val code = getErrorCode(res)
+        if (code != 0) {
+            val message = res.getErrorMessage()
+            // The body is left out of the log because it can carry user-specific values.
+            Timber.tag("postSync").w("$path -> error code $code, message: $message")
+            onError(message)
             return null
         }
         return res
